The family tests spend their waiting time on expensive work. While waiting for a rename to be saved, every poll makes a fresh home-detail request through a new view model. While waiting for the member, room or family list, every poll looks the view up again and lays it out, even when it has no rows yet. Waiting should cost little per poll, so the tests don't slow down the very work they wait for. Every text and name checked today must still be checked, including that the renamed home reads back correctly through the view model.

The hot path in these tests is whatever sits inside a Backend.waitUntil lambda. Code outside runs once, but the lambda is evaluated again and again until it holds, so its cost is multiplied by however long the asynchronous work takes. Four of those lambdas do far more than they need to: the one that waits for the rename, and the ones that wait for the member list, the room list and the family list.

The rename wait is the worst. Its condition calls home(homeId), and home() builds a new RoomSettingViewModel and calls requestHomeDetail each time. That is right for a single check, because a fresh model cannot hand back an older value. As a poll condition it means a model and a request per round, and the request probably competes with the save it is waiting for.

The three list waits share a different shape. Each evaluates findViewById, then Screen.laidOut, then Screen.shownTexts on every round. The view does not change between rounds, so the lookup is repeated for nothing. Until the data arrives the adapter is probably empty or unset, and a layout followed by a walk over the texts cannot find a name in a list without rows. An empty layout binds no rows, so each one is not huge, but it is pure waste and falls in exactly the rounds that are spent waiting.

For the rename I want to poll PlatformStore directly. The last step of the same test already asks it for a home by id, and the comment beside the rename says the check is about the store. Reading the name there needs no model and no request. I don't want to lose what the present condition also proves, that the view model route returns the new name, so one call to home() with an assertEquals follows the wait. The check stays and its cost is paid once.

Take a save that becomes visible on the fifth round. Under the present lines "Seaside house".equals(home(homeId).getName()) builds five models and issues five detail requests, four of which come back with the old name "Seaside flat". Under the new lines there are five reads of the stored bean, then one model and one request, and the assertion compares "Seaside house" with what that request returns.

For the lists I want one helper that takes the screen, the list id and the expected texts. It finds the view once, before polling starts, and lays it out only when the adapter exists and reports at least one item. Suppose the family list is empty for three rounds and then holds one row showing "Hill house". The present line does four lookups, four layouts and four text walks. The new one does a single lookup, three item-count reads that return false, and one layout and walk that succeeds.

The guard has a trap. Screen.laidOut may drain the main looper as part of its work, and Backend.await inside home() may do so too. If I skip those calls and nothing else runs the looper, a result posted to it might never arrive and the wait would run out. So both new waits call idle() on the main looper's shadow at the start of each round. The add-member wait earlier in the test already does this for the same reason, so it is not a new idea here.

The adapter has to be read inside the loop, not once beside the view lookup. A screen is free to set its adapter only when its data comes back, and a null captured early would never become anything else. A null adapter counts as not ready, like an item count of 0. The stored home gets similar treatment: if the bean is absent the round simply returns false, so a missing home ends as an unmet wait and not as a null pointer in the middle of a poll.

I considered going further and laying a list out only when its adapter announces a change. That would also spare rounds where rows exist but the wanted one does not. It needs an observer with several callbacks, though, and it would miss a screen that sets the same adapter again or resizes the list between rounds. Once there is at least one row I would rather keep laying out every round, as happens today, because a wait that misses its moment is worse than a few extra layouts.

Lowering the polling frequency is the other obvious route, but that belongs to Backend, which other tests probably use as well, and it would trade cheaper waiting for slower noticing. Making the condition itself cheap has no such cost and stays within these tests.

The expected texts don't change. The member list must still show both "Grandma" and "13800000020", which the helper checks with containsAll, and with a single text that is the same test as contains. The family-list test needs the list again afterwards to click its row, so the helper returns the view it has just laid out and the second lookup of rv_family_manager goes away. The id lookup by name in between stays as it is.

Some comments have to follow. The one at the rename says the check goes through home() and is polled, which will be only half true, so it needs to describe the wait and the single re-read separately. The note on home() should say it is meant for single checks, otherwise the next wait will probably be written the old way. The overview at the top gains the rule that polled checks stay cheap. I don't plan a separate test for the helpers: the two flows that use them pin them down, since a guard that never opens leaves the wait unmet, and the rename is asserted on its own.

@@ -2,11 +2,12 @@
  * Robolectric tests run the family and room flows end to end against the shared in-process
  * ICloudServer and the PlatformStore. View models are called directly and their LiveData results
  * are awaited through Backend.await. Activities are built with Robolectric, driven by clicks, and
- * Backend.waitUntil polls until the screen or the store shows the change. The first test takes one
- * family through room, device, member, rename, removal and dismissal steps. The second creates a
- * family through the family-list screens, and the third binds a bare home id to houses seeded in a
- * project. Tests that sign in always log out and reset the server in a finally block, even when an
- * assertion fails.
+ * Backend.waitUntil polls until the screen or the store shows the change. A polled check can run many
+ * times, so it is kept cheap: a renamed home is read straight from the store, and a list is laid out
+ * only once its adapter has rows. The first test takes one family through room, device, member,
+ * rename, removal and dismissal steps. The second creates a family through the family-list screens,
+ * and the third binds a bare home id to houses seeded in a project. Tests that sign in always log
+ * out and reset the server in a finally block, even when an assertion fails.
  */
 package com.smart.cloud.live.family;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -98,8 +100,42 @@
     }
 
     /**
+     * Polls until the list with the given id shows all the texts, and returns that list as laid
+     * out. The view is looked up once, and the layout is skipped while the adapter has no rows,
+     * since no text can show before then. The main looper is drained on every poll, so that a
+     * posted result can fill the adapter even though no layout takes place.
+     */
+    private static RecyclerView awaitShown(Activity screen, int listId, String... texts) {
+        RecyclerView list = screen.findViewById(listId);
+        List<String> wanted = List.of(texts);
+        Backend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read on each poll, because a screen may set its adapter only when its data arrives.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            return Screen.shownTexts(Screen.laidOut(list)).containsAll(wanted);
+        });
+        return list;
+    }
+
+    /**
+     * Polls until the platform store holds the home under the given name. Each poll only reads the
+     * in-process store, without a view model or a request.
+     */
+    private static void awaitStoredName(long homeId, String name) {
+        Backend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeBean stored = PlatformStore.get().getHomeBean(homeId);
+            return stored != null && name.equals(stored.getName());
+        });
+    }
+
+    /**
      * Re-reads the home through a new RoomSettingViewModel on every call, so each check sees the
-     * state after the preceding step.
+     * state after the preceding step. Every call makes a request and waits for it, so this is for
+     * single checks and not for use inside a poll.
      */
     private HomeBean home(long homeId) {
         RoomSettingViewModel settings = new RoomSettingViewModel(RuntimeEnvironment.getApplication());
@@ -172,7 +208,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), FamilySettingActivity.class).putExtra("home_id", homeId)).setup().get();
         // Polls until the member list, once laid out, shows both the nickname and the account
         // number.
-        Backend.waitUntil(() -> Screen.shownTexts(Screen.laidOut(setting.findViewById(R.id.rv_member))).containsAll(List.of("Grandma", "13800000020")));
+        awaitShown(setting, R.id.rv_member, "Grandma", "13800000020");
         // Its rows rename the family on the name screen and lead to the family's rooms.
         Screen.tap(setting.findViewById(R.id.cl_family_name));
         // Builds the name screen from the intent that the settings screen started, so it gets the
@@ -180,14 +216,15 @@
         ModifyNameActivity rename = Robolectric.buildActivity(ModifyNameActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         ((EditText) rename.findViewById(R.id.et_input)).setText("Seaside house");
         Screen.tap(rename.findViewById(R.id.tv_more));
-        // The rename is checked in the store through home(), and polled because the save completes
-        // asynchronously.
-        Backend.waitUntil(() -> "Seaside house".equals(home(homeId).getName()));
+        // The save completes asynchronously, so the store is polled for the new name. The home is
+        // then re-read once through home(), to check that a view model gets the new name too.
+        awaitStoredName(homeId, "Seaside house");
+        assertEquals("Seaside house", home(homeId).getName());
         Screen.tap(setting.findViewById(R.id.cl_room_manager));
         // The room screen is also built from the started intent, then polled until its list shows
         // the kitchen.
         RoomManagerActivity roomScreen = Robolectric.buildActivity(RoomManagerActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        Backend.waitUntil(() -> Screen.shownTexts(Screen.laidOut(roomScreen.findViewById(R.id.rv_room_manager))).contains("Kitchen"));
+        awaitShown(roomScreen, R.id.rv_room_manager, "Kitchen");
 
         MemberManagerViewModel manage = new MemberManagerViewModel(RuntimeEnvironment.getApplication());
         // Removes the member by the member id read from the earlier list.
@@ -249,11 +286,10 @@
 
             // A new list screen is built so that it loads the family list afresh.
             FamilyManagerActivity list = Robolectric.buildActivity(FamilyManagerActivity.class).setup().get();
-            Backend.waitUntil(() -> Screen.shownTexts(Screen.laidOut(list.findViewById(R.id.rv_family_manager))).contains("Hill house"));
+            RecyclerView rows = awaitShown(list, R.id.rv_family_manager, "Hill house");
             // The expected id is read from the store by name; get() fails if no family has that
             // name.
             long homeId = PlatformStore.get().getHomeList().stream().filter(h -> "Hill house".equals(h.getName())).findFirst().get().getHomeId();
-            RecyclerView rows = list.findViewById(R.id.rv_family_manager);
             // Clicks every row that shows the name. If there were duplicate rows, the check below
             // would read only the first started intent.
             for (int i = 0; i < rows.getChildCount(); i++) {
